The editor tests only cover two kinds of folder template: one with both canvas.jpg and a font file, and an empty "bare" folder that the test builds by hand. Nothing checks the mixed cases: a folder with a canvas but no font, or a font but no canvas. A user's folder can easily be like that, and a load that trips on one missing part would go unnoticed. The shared folder-template helper should be able to leave out either part. The existing grid-test call must keep working unchanged. The editor should gain tests for both partial folders.

Today makeFolderTemplate always writes two things into a new folder under the emulated external storage. One is a 300 by 300 single-colour canvas.jpg, written at JPEG quality 100. The other is face.ttf, copied from the bundled Roboto asset. The folder test uses it for the complete case. It then builds its "bare" folder by hand: a new File next to the first one, followed by assertTrue(bare.mkdirs()). The helper cannot make anything in between, so the suite covers only the two extremes.

The cases in between are the interesting ones. The comment on the bare folder says the editor must load with a null bitmap and still fill the text and bars. That implies the canvas and the font are handled as separate pieces of the folder. If either piece is missing, the other should still arrive. No test pins that down, so a load that gives up on the first missing file would leave both current folder tests green.

I want the helper itself to take the option, so tests do not hand-roll folders. The bare folder already shows what hand-rolling looks like: it repeats the storage path logic through dir.getParentFile(). The grid test also calls makeFolderTemplate("mine", Color.BLUE) with two arguments, so that signature must stay and keep producing a full template. I will keep the two-argument method as a thin delegate to a three-argument one that does the work.

For the new method I considered two shapes. One has two booleans, withCanvas and withFont. Its weakness is that the colour becomes a dead argument whenever withCanvas is false. The other makes the colour a nullable Integer, where null means "no canvas.jpg", next to a boolean withFont. I prefer the second: the colour only has meaning when there is a canvas, so absence of the colour and absence of the canvas become the same thing. The two-argument overload passes Integer.valueOf(colour) and true. Overload resolution is unambiguous because the arities differ. A call like makeFolderTemplate("fontonly", null, true) can only match the three-argument form.

Inside the method, the mkdirs assertion stays first and unconditional. Each name can still be made only once per test, and the comment saying so stays true. The bitmap creation, eraseColor and compress go inside an if on colour being non-null, with their comment about single-colour images and assertClose. The Files.copy and its comment about the working directory and the face.ttf name go inside an if on withFont. I use braces on both ifs so the comments sit inside the blocks, unlike the brace-less for loop the file uses in assertClose. The javadoc on the two-argument version still describes what it makes. The new one gets its own javadoc explaining null and false.

The bare folder in the existing test becomes makeFolderTemplate("bare", null, false). The folder lands in the same place: the old code used dir.getParentFile(), which is the "Birthday Greeting Card" folder where the helper puts every template. It is still created by mkdirs, which is still asserted true, and it still holds no files. The setAllowInvalidImageData(false) call before it stays where it is. Since the helper writes no image in that case, ordering does not matter. The comment above it, which says this folder has neither canvas.jpg nor a font, remains accurate.

The first new test makes "plain" with Color.rgb(60, 180, 90) and no font, and opens the editor with that dirPath. With a canvas present I leave the shadow decoder at its default, as the complete folder case does. The test expects the sampled pixel to match within assertClose's tolerance. That means each of the blue, green and red bytes may differ by at most 7 from 0x5A, 0xB4 and 0x3C; for green, 180 accepts 173 through 187. It also checks that the text comes from preset 0 and that textOneSizeBar's progress equals preset 0's firstTextSize, as the bare case does. Finally it checks that the latest dialog is no longer showing. That follows the existing expectation that a folder load shows a dialog and closes it when loading ends.

I deliberately make no font assertion in the canvas-only test. fontOf asserts that the typeface differs from Typeface.DEFAULT. What the editor does when a folder lacks a font is probably whatever its fallback is, and the file says nothing about it. Asserting a particular family name there would invent behaviour rather than pin it down.

The second new test turns off invalid image data first. The existing comment notes that on a device an unreadable canvas decodes to null. With the shadow's default, a missing file might decode to a fake bitmap and hide the null path. It then makes "fontonly" with a null colour and the font. It asserts that fontOf reports "face.ttf", which is the family name the complete folder already produces for its copied font. It repeats the preset 0 text, size bar and closed-dialog checks. This is the case where the canvas is null but the font should still apply. It is the exact gap between the full folder and the bare one.

Both new tests create folders whose names differ from "mine" and "bare". Robolectric gives each test its own storage sandbox anyway, so mkdirs should succeed. The decoder flag set in the font-only test is probably reset between tests by the shadow's resetter. The existing folder test already relies on that, since it sets the flag without restoring it.

To compare concrete inputs: makeFolderTemplate("mine", Color.rgb(30, 120, 200)) produces canvas.jpg plus face.ttf today, and produces exactly that after the change by delegating with true. makeFolderTemplate("plain", Color.rgb(60, 180, 90), false) does not exist today. Afterwards it yields a folder holding only canvas.jpg. makeFolderTemplate("fontonly", null, true) yields a folder holding only face.ttf.

The file's header says the helpers write folder templates and that the grid test reuses them. I will extend that sentence to say templates can be whole or can leave out the canvas or the font, so the description matches the helper. No imports are needed: Integer is in java.lang, and everything else is already used in the file. No check in any existing test becomes weaker, and the only existing line whose form changes is the hand-made bare folder, which keeps the same contents and location.

@@ -2,7 +2,8 @@
  * Drives the editor activity under Robolectric through start intents, clicks, touch events and
  * activity results, then checks its views and files. Loading and saving run as AsyncTasks, so
  * every call that starts one is followed by finishTasks before anything is checked. The helpers
- * here write folder templates into the emulated external storage, and the grid test reuses them.
+ * here write folder templates, whole or with the canvas or the font left out, into the emulated
+ * external storage, and the grid test reuses them.
  * The tests read editor fields such as textOne, photoView, the bars and textPopup directly, so
  * those fields must stay reachable from this package.
  */
@@ -84,20 +85,32 @@
 
 	/** A folder template in the app's storage folder: a one-colour canvas.jpg and a font file. */
 	static File makeFolderTemplate(String name, int colour) throws Exception {
+		return makeFolderTemplate(name, Integer.valueOf(colour), true);
+	}
+
+	/**
+	 * A folder template that may lack parts: a null colour leaves out canvas.jpg, and withFont
+	 * false leaves out the font file.
+	 */
+	static File makeFolderTemplate(String name, Integer colour, boolean withFont) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Birthday Greeting Card/" + name);
 		// mkdirs returns false for a folder that already exists, so each name can be made only
 		// once per test.
 		assertTrue(dir.mkdirs());
-		// A single-colour image lets any sampled pixel stand for the whole canvas; JPEG loses a
-		// little, hence assertClose.
-		Bitmap canvas = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		canvas.eraseColor(colour);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "canvas.jpg"))) {
-			canvas.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (colour != null) {
+			// A single-colour image lets any sampled pixel stand for the whole canvas; JPEG loses
+			// a little, hence assertClose.
+			Bitmap canvas = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+			canvas.eraseColor(colour);
+			try (FileOutputStream out = new FileOutputStream(new File(dir, "canvas.jpg"))) {
+				canvas.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
 		}
-		// The path is relative to the working directory, so the tests must run from the module
-		// folder; the copy's name, face.ttf, is what fontOf reports for folder fonts.
-		Files.copy(Paths.get("src/main/assets/fonts/Roboto_Regular_0.ttf"), new File(dir, "face.ttf").toPath());
+		if (withFont) {
+			// The path is relative to the working directory, so the tests must run from the module
+			// folder; the copy's name, face.ttf, is what fontOf reports for folder fonts.
+			Files.copy(Paths.get("src/main/assets/fonts/Roboto_Regular_0.ttf"), new File(dir, "face.ttf").toPath());
+		}
 		return dir;
 	}
 
@@ -164,13 +177,38 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// This folder has neither canvas.jpg nor a font, so the editor must load with a null
 		// bitmap and still fill the text and bars.
-		File bare = new File(dir.getParentFile(), "bare");
-		assertTrue(bare.mkdirs());
+		File bare = makeFolderTemplate("bare", null, false);
 		Alvina_GreetingPhotoActivity blank = openEditor(new Intent().putExtra("dirPath", bare.getPath()));
 		assertEquals(NameTemplates.presets.get(0).firstText, blank.textOne.getText().toString());
 		assertEquals(NameTemplates.presets.get(0).firstTextSize, blank.textOneSizeBar.getProgress());
 		// getLatestDialog is null if no dialog was ever shown, so this also requires the editor to
 		// have shown one, and that dialog must be closed once loading ends.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void folderTemplateWithoutFontStillShowsCanvas() throws Exception {
+		File dir = makeFolderTemplate("plain", Color.rgb(60, 180, 90), false);
+		Alvina_GreetingPhotoActivity editor = openEditor(new Intent().putExtra("dirPath", dir.getPath()));
+
+		// A missing font must not stop the canvas, the preset 0 text or the bars from loading.
+		assertClose(Color.rgb(60, 180, 90), shownColour(editor.photoView));
+		assertEquals(NameTemplates.presets.get(0).firstText, editor.textOne.getText().toString());
+		assertEquals(NameTemplates.presets.get(0).firstTextSize, editor.textOneSizeBar.getProgress());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void folderTemplateWithoutCanvasStillUsesItsFont() throws Exception {
+		// As on a device, a canvas.jpg that is absent decodes to null.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File dir = makeFolderTemplate("fontonly", null, true);
+		Alvina_GreetingPhotoActivity editor = openEditor(new Intent().putExtra("dirPath", dir.getPath()));
+
+		// A null canvas must not stop the folder's font, the preset 0 text or the bars from loading.
+		assertEquals("face.ttf", fontOf(editor));
+		assertEquals(NameTemplates.presets.get(0).firstText, editor.textOne.getText().toString());
+		assertEquals(NameTemplates.presets.get(0).firstTextSize, editor.textOneSizeBar.getProgress());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
